The preferences node never looks at its properties file again after it is built. Calling sync only writes the in-memory values back out. If another process or an editor changes the file, sync overwrites those changes instead of picking them up. A node whose file could not be read at start-up also stays unable to save for its whole life, even once the file is readable. Sync should re-read the file and take its contents as the node's values. It should tell listeners about every key that changes as a result, and allow saving again after a good read.

Today every put, remove and clear rewrites the whole properties file through save, and both flush and sync simply call save. So sync does nothing a flush would not do. Under normal running the file and the in-memory Properties agree, because each change is written at once, and then writing again is harmless. It stops being harmless when something else writes the file, such as a second process using the same node or a person editing it by hand. In that case sync throws their work away by storing the old in-memory map over it.

For example, suppose the node holds a=1 and b=2, and the file on disk has been changed to hold a=1 and c=3. Under the present lines, sync writes a=1 and b=2 back, so c=3 is lost and no listener hears anything. I want sync to read the file instead. Afterwards the node should hold a=1 and c=3. Listeners registered for b should get an event from 2 to null, and listeners for c should get one from null to 3. Nothing should fire for a, whose value did not change.

The second gap is the readFailed flag. Its comment says it is set only in the constructor and that, once true, save returns at once for the node's whole life. The header comment says the same: a failed read makes every later save do nothing. That protects an unreadable file from being overwritten with an empty map, which is a sensible choice. But nothing can ever undo it, even when the cause was temporary, such as a lock or a permissions problem that has since been fixed. A sync that manages to read the file is exactly the evidence needed to lift that block, so the new sync clears the flag after a successful read.

I am keeping flush as it is. Flush means "push what I have to the store", and with write-through saving that is what save already does. Only sync takes the opposite direction and lets the store win. The alternative of merging the file into memory key by key, keeping in-memory keys that the file lacks, would bring back the problem I am fixing: a key that someone else deliberately removed from the file would survive forever. So the file's contents replace the node's values entirely. One consequence follows when readFailed is true. Values put since start-up were never written, and a successful sync drops them in favour of what the file says. That fits the contract of sync, which is that later reads reflect the store. I note it in the sync comment as "the file's contents replace the values held here".

When the file does not exist, there is nothing to read. Treating that as an empty store would wipe the node clear the moment the file had not been created yet, and that can easily happen with a fresh directory. In that case I keep the present behaviour: call save and return. If readFailed is still true, save returns at once as before, so an unreadable file that later vanished is still not replaced by the node's partial state.

A read error gets a new result. Today sync can only fail through save, with an IllegalStateException from a failed write. A failed read will now come out as a BackingStoreException. The method already declares that exception, and its message-plus-cause constructor carries the IOException. In that case the node's values, and its readFailed state, stay as they were, because nothing is assigned until the read has fully succeeded. That is why loading happens into a fresh Properties from a small private read helper rather than straight into values. A load that breaks halfway must not leave the node half replaced. The constructor still loads straight into values as before, and I leave it alone so that its behaviour on a partly readable file does not shift. Only its comment changes, because "is not written over" now holds only until a sync reads the file.

The notification logic goes into a private replace helper. It snapshots the current values into a Properties called previous. It builds the union of previous and loaded keys in a TreeSet, so events arrive in a predictable key order. It swaps the contents of values, and then fires one firePropertyChange per key with the previous value as old and the loaded value as new. PropertyChangeSupport skips the event when old and new are equal and non-null. Every key in the union is set on at least one side, so the pair is never null and null. Therefore an event fires exactly when the value differs. A key the file dropped gets null as its new value, which matches what remove already fires. I need the new imports Set and TreeSet, and both are in the standard library.

Order inside sync matters for listeners. Put fires its event while holding the node's lock, so listeners already run under the lock. Replace does the same, and sync is synchronized, so the helper's comment says the caller holds the lock. A listener might react to a change by calling put on the same node from the same thread. The lock is re-entrant, so that works. But if readFailed were still true at that point, the listener's put would quietly not reach the disk. So I clear readFailed before calling replace, once the read has succeeded. The values map is already updated before the first event fires, so a listener that calls get sees the new state rather than the old one.

A listener that changes values while events are being delivered does not disturb the loop. The loop walks its own TreeSet and reads only from the previous and loaded snapshots, never from values. Such a put simply writes the file again with the listener's change. That is the same write-through behaviour as anywhere else.

Callers today construct the node and use put, get and the typed accessors. One caller wraps it in a secure-storage object in a test, and another builds it from a name and a file in the preferences service. Neither path depends on sync writing, and construction is unchanged, so they behave exactly as before. The only visible differences are confined to sync: it reads when the file exists, fires events for external changes, can throw BackingStoreException on a read failure, and can re-enable saving.

The comments need care, because several of them become false. The header comment has to say that the save block lasts until a sync reads the file, and what sync now does. The class Javadoc's "unless it could not be read" needs the same qualifier. The readFailed field comment can no longer claim it is set only in the constructor or lasts for the node's whole life. Sync itself gets a Javadoc describing the replace-and-notify behaviour, the missing-file case and the read-error case.

A test should pin down several things. Rewriting the file externally followed by sync yields the file's values through get and through keys. Listeners fire for added, altered and dropped keys but not for unchanged ones, and a dropped key reports null as its new value. Sync with a missing file still creates the file from memory. A node built over an unreadable file does not write on put, starts writing after a successful sync, and keeps its values when sync's read fails. Checking the event order against sorted key order is worth doing too, because the TreeSet makes that a promise.

@@ -3,7 +3,9 @@
  * it exists, and each put, remove or clear rewrites the whole file before listeners hear of the
  * change. The typed getters and setters store values as text through put and get, and fall back to
  * the default when the text does not parse. A failed read sets a flag that makes every later save
- * do nothing, so the file on disk is left as it was.
+ * do nothing, so the file on disk is left as it was, until a sync reads the file successfully.
+ * Sync reads the file again, takes its contents as the node's values and tells listeners of each
+ * key that the read adds, alters or drops.
  */
 package com.zalbevio.chaos.preferences.impl;
 
@@ -17,14 +19,16 @@
 import java.io.OutputStream;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.osgi.service.prefs.BackingStoreException;
 
 import com.zalbevio.chaos.preferences.Preferences;
 
 /**
- * A preferences node kept in a properties file, written on each change unless it could not be read. It has no child
- * nodes.
+ * A preferences node kept in a properties file, written on each change unless it could not be read and no sync has
+ * read it since. Sync reloads the file. It has no child nodes.
  */
 public class FilePreferences implements Preferences {
 
@@ -33,7 +37,8 @@
 	private final Properties values = new Properties();
 	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	/**
-	 * Set only in the constructor; once true, save returns at once for the node's whole life.
+	 * Set in the constructor when the file cannot be read, and cleared only by a sync that reads it; while true, save
+	 * returns at once.
 	 */
 	private boolean readFailed;
 
@@ -44,7 +49,7 @@
 			try (InputStream in = new FileInputStream(file)) {
 				values.load(in);
 			} catch (IOException e) {
-				// an unreadable file counts as empty, and is not written over
+				// an unreadable file counts as empty, and is not written over until a sync reads it
 				readFailed = true;
 			}
 		}
@@ -187,8 +192,28 @@
 		save();
 	}
 
-	public void sync() throws BackingStoreException {
-		save();
+	/**
+	 * Reads the file again so that later gets see what other writers have stored there. The file's contents replace
+	 * the values held here, and listeners hear of every key whose value the read changes: added, altered or gone. A
+	 * successful read also lifts the block that an unreadable file put on saving. When the file does not exist, the
+	 * values held here are saved as before. A read error leaves the node as it was.
+	 */
+	public synchronized void sync() throws BackingStoreException {
+		if (!file.isFile()) {
+			// nothing to read: write the values held here, as flush does
+			save();
+			return;
+		}
+		final Properties loaded;
+		try {
+			loaded = read();
+		} catch (IOException e) {
+			// the node keeps its values and, if the first read failed, its block on saving
+			throw new BackingStoreException("cannot read " + file, e);
+		}
+		// cleared before listeners run, so a put made from a listener reaches the file
+		readFailed = false;
+		replace(loaded);
 	}
 
 	private synchronized void save() {
@@ -204,4 +229,33 @@
 			throw new IllegalStateException("cannot write " + file, e);
 		}
 	}
+
+	/**
+	 * Loads the file into a fresh Properties, leaving the node's own values alone if the load fails part way.
+	 */
+	private Properties read() throws IOException {
+		final Properties loaded = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			loaded.load(in);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Makes loaded the node's values and notifies listeners key by key, in key order. The caller holds the lock.
+	 */
+	private void replace(final Properties loaded) {
+		final Properties previous = new Properties();
+		previous.putAll(values);
+		final Set<String> keys = new TreeSet<>(previous.stringPropertyNames());
+		keys.addAll(loaded.stringPropertyNames());
+		values.clear();
+		values.putAll(loaded);
+		for (final String key : keys) {
+			// Every key here is set on at least one side, so PropertyChangeSupport fires exactly
+			// when the two values differ; a key the file dropped gets null as its new value, as
+			// remove gives.
+			changes.firePropertyChange(key, previous.getProperty(key), loaded.getProperty(key));
+		}
+	}
 }
